Removing FTP servers by a comma separated id list is fragile: an id with surrounding spaces, as in "a, b", is passed on untrimmed and probably matches nothing, yet success is reported. Ids should be trimmed and empty entries skipped. A request naming no id should get the removal-failure message instead of success.

Today removeTask splits ftpServerIds on commas and hands every piece to ftpServerService.removeftpServer exactly as it came. Only a negative result or an exception stops the loop. A zero result is not treated as failure, so the success message comes back even when nothing was removed. For "a, b" the pieces are "a" and " b". The second one keeps its leading space and probably matches no record. It is then silently skipped while the caller is told both were deleted. For an empty string, split yields one empty piece, removeftpServer("") is called, and success is returned. For ",,", split drops the trailing empty strings and the array is empty, so nothing runs and success is still reported.

I want the ids cleaned up once, before any removal starts. I will add a small private helper that splits on commas, trims each piece and keeps only the non-empty ones, returning a List. removeTask then loops over that list. If the list is empty, it answers with the existing failure message (key ftpscsb) without calling the service. I prefer a helper over trimming inside the loop. It keeps the parsing rule in one named place, and removeTask can check for "nothing to remove" before touching the service. The helper needs ArrayList, so java.util.ArrayList has to be imported; List is already imported.

Behaviour that stays the same: ids are removed in the order given. A negative result still aborts with the failure message and leaves earlier removals in place. A zero result still does not count as failure. Exceptions are still turned into the cause text. The comment above the loop has to be reworded so it covers trimming and the empty case.

With the new lines, "a, b," removes "a" and then "b" and reports success. "", ",,", and " , " each return the removal-failure message, and the service is never called. A test should pin down these cases. It should also check that a plain "a,b" still calls removeftpServer with "a" and "b" in that order.

@@ -11,6 +11,7 @@
 
 import com.jcraft.jsch.ChannelSftp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,9 +266,13 @@
 			@RequestParam("ftpServerIds") String ftpServerIds) {
 		try {
 			int ok = 0;
-			// Ids arrive comma separated, e.g. "a,b" removes a then b; a negative result stops the
-			// loop, leaving earlier removals in place, while zero is not treated as failure.
-			String[] ftps = ftpServerIds.split(",");
+			// Ids arrive comma separated and are trimmed, empty entries skipped, e.g. "a, b," removes
+			// a then b; no id at all is reported as failure. A negative result stops the loop,
+			// leaving earlier removals in place, while zero is not treated as failure.
+			List<String> ftps = splitFtpServerIds(ftpServerIds);
+			if (ftps.isEmpty()) {
+				return MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlFtpServerController.ftpscsb", null, "删除FTP服务信息失败", null);
+			}
 			// 循环ftp服务id数组删除
 			for (String ftp : ftps) {
 				ok = ftpServerService.removeftpServer(ftp);
@@ -282,4 +287,18 @@
 			return errStr;
 		}
 	}
+
+	/**
+	 * 拆分ftp服务id串：去掉每个id两侧的空白，并跳过空项。
+	 */
+	private List<String> splitFtpServerIds(String ftpServerIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : ftpServerIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
